The camera permission screen forgets the user's answer. After an ordinary refusal, rotating the device brings the system dialog up again unasked, which can use up the last chance to ask. Once the screen has switched to its denied look, it never switches back: if the user makes the permission askable again in settings and then refuses once more, the button still leads to settings although asking would work. A recreated screen should wait for the button after such a refusal, and its look and button should always match the latest answer. Grants must still close the screen, including an answer given after a rotation.

The screen has two looks today. The first comes straight from the layout, with a button that calls requestPermission. The second is written over it inside the subscription in requestPermission, when the permission is not granted and shouldShowRequestPermissionRationale returns false. That branch sets a new image, title, description and button text, and rewires btRequestPermission to openPermissionSettings.

Nothing in that code records which look is active or what the user last answered. The current state exists only as the contents of the views. This causes both problems: a new view cannot know that a refusal has already happened, and an old view cannot be told to go back.

The first problem sits at the end of onViewCreated, where requestPermission is called unconditionally. Take a user who refuses once, so that permission.granted is false and shouldShowRequestPermissionRationale returns true. Neither branch runs, and the original button stays, which is right. Then the device is rotated, onViewCreated runs for the new view, and the dialog appears again although nobody tapped anything. On recent Android versions a second refusal usually means the system stops showing the dialog, so this unrequested prompt is costly.

The second problem is that the denied look is a one-way switch. Suppose the user is in the denied state, opens settings, makes the permission askable again and returns. The request is repeated, the dialog appears, and the user refuses with shouldShowRequestPermissionRationale now true. Again neither branch runs, so the button still reads scan_redirect_settings and still opens settings, while a plain request would have worked.

I want an explicit state with three values. ASKING means there is no answer yet, REFUSED means the user said no but the dialog can still appear, and DENIED means it will not appear. A plain boolean for denied would fix the way back, but it could not separate a request that is still open from one that was refused. A recreated view needs exactly that distinction.

The open request matters because skipping the call on every recreation would be wrong. If the device rotates while the dialog is up, the old subscription is disposed, and the new view has to subscribe again to receive the answer. So requestPermission sets ASKING before it subscribes, also when the user tapped the button in the REFUSED state. The assignment has to come first, because an already granted or policy-blocked permission can be answered synchronously during subscribe.

With that in place, onViewCreated asks unless the state is REFUSED. It makes one exception: if rxPermissions.isGranted says the camera permission has been granted in the meantime, it still calls requestPermission, so that the normal granted branch removes the fragment. Without this check, a user who refused, granted the permission through the system settings and came back to a recreated activity would be stuck on a pointless screen.

For DENIED I keep asking on recreation. When the refusal is final, the system shows no dialog and the answer simply confirms the state. When the user has changed the setting in the meantime, the request corrects the state. The new view first shows the denied look from the saved state, so it does not flash the original texts before the answer arrives.

Going back to the original look needs the original content. The code names resources only for the denied look, while the initial texts and image belong to the layout. Repeating those resources here would create a second copy that can drift from the layout. Instead I read the image, title, description and button text from the freshly inflated views into askContent, before anything replaces them. The denied content takes the same shape, built from the resources already in use, so a single method fills the views for every state.

The click listener needs some care. After the return from settings the state is ASKING while the denied look is still displayed, because I render only when an answer arrives. If the listener read screenState at the moment of the tap, a button labelled for settings would start a request. So showScreenState computes denied once, and the listener captures that value. Label and action therefore always belong together.

The state is stored by name in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current value, and an older bundle should not overwrite it. A fresh fragment starts in ASKING, so the first display still asks at once.

Subscription lifetime has to follow. Until now an ordinary refusal touched no view, but from now on every refusal renders. The subscriptions are cleared in onDestroy, which can come later than the destruction of the view, so a late refusal could reach requireView without a view. Clearing them in onDestroyView closes that gap and matches what the existing comment there promises. An unanswered request stays in ASKING, so the next view subscribes again. CompositeDisposable.clear, unlike dispose, leaves the container usable for that.

Outside the class, little changes. QrScanActivity adds the fragment through CameraPermissionFragment.newInstance(), and that signature stays. One thing still has to be checked there: if the activity adds a new fragment on every recreation instead of relying on the restored one, that new instance starts in ASKING and prompts again. The button for typing a code is unaffected, and the grant path still removes the fragment in the same way.

Tests should pin down the transitions. A refusal with rationale true followed by recreation must lead to no new request, and the button must still ask. The same refusal followed by a grant and recreation must remove the fragment. A denied screen that receives a refusal with rationale true must show the layout's own title, image and button text again, with the button requesting rather than opening settings. Recreation during an open request must still deliver the answer, and recreation in the denied state must show the denied texts straight away.

@@ -5,12 +5,17 @@
  * opens the app's settings page. Returning from that page with request code 2002 asks again, so a
  * grant made in settings also removes the fragment. A second button lets the user type a code
  * instead, with the result handled by the host activity.
+ *
+ * The latest answer survives recreation. Asking right away has one exception: after a refusal that
+ * still allows asking, a recreated screen waits for the button. Such a refusal also ends an earlier
+ * denied state.
  */
 package at.norvatix.permissions
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -23,6 +28,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.button.MaterialButton
@@ -34,8 +40,25 @@
 class CameraPermissionFragment : Fragment() {
 
     companion object {
+        private const val KEY_SCREEN_STATE = "screenState"
+
         fun newInstance(): Fragment = CameraPermissionFragment()
     }
+
+    private enum class ScreenState {
+        /** No answer yet. A new view asks right away, which also picks up a dialog still open. */
+        ASKING,
+        /** Refused, but the system dialog can appear again. Only the button asks. */
+        REFUSED,
+        /** Refused, and the system dialog will not appear again. The button opens the settings. */
+        DENIED
+    }
+
+    /** The parts of the screen that the denied state replaces. */
+    private class ScreenContent(val image: Drawable?,
+                                val title: CharSequence,
+                                val description: CharSequence,
+                                val button: CharSequence)
 
     /**
      * Created in onViewCreated, so requestPermission must not run before the view exists.
@@ -44,9 +67,19 @@
 
     /**
      * Holds every permission subscription. Each requestPermission call adds one, and all are
-     * disposed only in onDestroy.
+     * disposed in onDestroyView.
      */
     private val disposable = CompositeDisposable()
+
+    private var screenState = ScreenState.ASKING
+
+    /** What the layout itself shows, read before the denied state can replace it. */
+    private lateinit var askContent: ScreenContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCREEN_STATE)?.let { screenState = ScreenState.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -69,7 +102,13 @@
 
         rxPermissions = RxPermissions(this)
 
-        requireView().findViewById<MaterialButton>(R.id.btRequestPermission)!!.setOnClickListener { requestPermission() }
+        askContent = ScreenContent(
+                image = requireView().findViewById<ImageView>(R.id.ivPermissionImage)!!.drawable,
+                title = requireView().findViewById<TextView>(R.id.tvPermissionTitle)!!.text,
+                description = requireView().findViewById<TextView>(R.id.tvPermissionDescription)!!.text,
+                button = requireView().findViewById<MaterialButton>(R.id.btRequestPermission)!!.text)
+        showScreenState()
+
         // Started from the activity rather than the fragment, so the result reaches the activity's
         // onActivityResult, not this fragment's.
         requireView().findViewById<MaterialButton>(R.id.btTypeCode)!!.setOnClickListener {
@@ -78,15 +117,20 @@
                                                      ManualInputActivity.RC_INPUT_STATION_MANUALLY)
         }
 
-        requestPermission()
+        // After a refusal only the button asks again, unless the permission was granted meanwhile.
+        if (screenState != ScreenState.REFUSED || rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            requestPermission()
+        }
     }
 
     /**
-     * A refusal where a rationale should still be shown changes nothing, so the original button
+     * A refusal where a rationale should still be shown leads to the original content, whose button
      * can ask again. The denied state is entered only when no rationale should be shown, which
      * after a refusal means the system dialog will not appear again.
      */
     private fun requestPermission() {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        screenState = ScreenState.ASKING
         disposable.add(rxPermissions.requestEach(Manifest.permission.CAMERA)
                                .subscribe { permission ->
 
@@ -94,22 +138,35 @@
                                        // The safe calls make this a no-op if the fragment is no
                                        // longer attached to an activity.
                                        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
-                                   } else if (!permission.granted && !shouldShowRequestPermissionRationale(permission.name)) {
-                                       requireView().findViewById<ImageView>(R.id.ivPermissionImage)!!
-                                               .setImageResource(R.drawable.illu_tutorial_camera_permission_denied)
-                                       requireView().findViewById<TextView>(R.id.tvPermissionTitle)!!
-                                               .text = getString(R.string.scan_permissions_denied_title)
-                                       requireView().findViewById<TextView>(R.id.tvPermissionDescription)!!
-                                               .text = getString(R.string.scan_permissions_denied_description)
-                                       // The same button is rewired to open the app settings
-                                       // instead of requesting again.
-                                       requireView().findViewById<MaterialButton>(R.id.btRequestPermission)!!
-                                               .text = getString(R.string.scan_redirect_settings)
-                                       requireView().findViewById<MaterialButton>(R.id.btRequestPermission)!!
-                                               .setOnClickListener { openPermissionSettings() }
+                                   } else {
+                                       val canAskAgain = shouldShowRequestPermissionRationale(permission.name)
+                                       screenState = if (canAskAgain) ScreenState.REFUSED else ScreenState.DENIED
+                                       showScreenState()
                                    }
                                })
     }
+
+    private fun showScreenState() {
+        // The listener keeps this value, so the button always does what its text says, even while
+        // a new request is running.
+        val denied = screenState == ScreenState.DENIED
+        val content = if (denied) deniedContent() else askContent
+
+        requireView().findViewById<ImageView>(R.id.ivPermissionImage)!!.setImageDrawable(content.image)
+        requireView().findViewById<TextView>(R.id.tvPermissionTitle)!!.text = content.title
+        requireView().findViewById<TextView>(R.id.tvPermissionDescription)!!.text = content.description
+        requireView().findViewById<MaterialButton>(R.id.btRequestPermission)!!.apply {
+            text = content.button
+            setOnClickListener { if (denied) openPermissionSettings() else requestPermission() }
+        }
+    }
+
+    private fun deniedContent() = ScreenContent(
+            image = AppCompatResources.getDrawable(requireContext(),
+                                                   R.drawable.illu_tutorial_camera_permission_denied),
+            title = getString(R.string.scan_permissions_denied_title),
+            description = getString(R.string.scan_permissions_denied_description),
+            button = getString(R.string.scan_redirect_settings))
 
     @VisibleForTesting
     internal fun openPermissionSettings() {
@@ -145,11 +202,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
+    override fun onDestroyView() {
         // Disposing pending subscriptions keeps a late permission callback from touching a view
-        // that is gone.
+        // that is gone. An unanswered request stays in ASKING, so the next view subscribes again.
         disposable.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 }
